Creating a portfolio from the stock quote page takes two steps: type a name, then reach for the Done button under the keyboard. Pressing the keyboard's Done or Enter key does nothing useful, and in a multi-line field it even puts a line break into the name. The keyboard key should submit the name exactly as the Done button does, with the same checks and messages.

Today the dialog only reacts to clicks. In onCreate, portfolioNameInput is looked up and left as the layout defines it, and only cancelButton and confirmButton get this dialog as their click listener. All of the submit behaviour lives in onClick under the v == this.confirmButton branch: the empty-name toast, the duplicate check against CURRENT_WATCHLISTS and the addWatchlist call. Nothing listens to the editor action of the text field. Depending on how the layout sets it up, the keyboard key either just hides the keyboard or adds a newline to the text. A newline then becomes part of the name the user submits.

I want the keyboard action to take the same path as the button, so I will attach an editor action listener to portfolioNameInput that calls onClick(confirmButton). Reusing onClick keeps one copy of the validation and request logic. The other option is to pull the confirm branch out into its own method and call it from both places. That is cleaner in the abstract, but it reshapes the whole click handler for a feature that only needs a second way in. Calling onClick with the real button also means any later change to the confirm branch applies to the keyboard path automatically. To make the key show as Done and stop inserting line breaks, I set the field to single line and give it IME_ACTION_DONE in code. Then the behaviour does not depend on what the layout XML says.

The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The other is a KEYCODE_ENTER event with ACTION_DOWN, from hardware keyboards and IMEs that send a plain key event. I check the action so that the matching key-up does not fire a second add request. Anything else returns false so the framework handles it as before. The wiring goes after confirmButton is assigned, so the button passed to onClick is never null. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the labels.

Edge cases follow onClick exactly. With an empty field, pressing Done shows the invalid name toast and the dialog stays open. With a duplicate such as "growth" when "Growth" is cached, the duplicate toast appears. Pressing Done twice quickly sends two add requests, just as tapping the button twice does now. I am not adding a guard against that here, because it would change the button path too. After this change, multi-line names can no longer be typed. That is intended, since a name with a line break is almost certainly a mistake.

Take the input "Growth" with no clash. Today, pressing the keyboard Done key sends nothing, and in a multi-line field the text becomes "Growth" plus a newline. With the listener, the same key press runs the duplicate check and calls WatchlistService.addWatchlist with an item named "Growth", the same as tapping confirm. A test should cover three things: a Done action on the input triggers the add with the typed name, an empty input only produces the invalid name toast, and an ACTION_UP Enter event triggers nothing.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -165,6 +167,27 @@
 		this.cancelButton.setOnClickListener( this );
 		this.confirmButton = (Button)this.findViewById( R.id.create_new_portfolio_dialog_confirm_button );
 		this.confirmButton.setOnClickListener( this );
+		
+		// The keyboard Done/Enter key submits the name through the same path as the confirm
+		// button, so validation, the duplicate check and the add request stay in one place.
+		if( this.portfolioNameInput != null ) {
+			this.portfolioNameInput.setSingleLine( true );
+			this.portfolioNameInput.setImeOptions( EditorInfo.IME_ACTION_DONE );
+			this.portfolioNameInput.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Only the key-down of Enter counts, so one press sends one add request.
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if( actionId == EditorInfo.IME_ACTION_DONE || enterPressed ) {
+						CreateNewPortfolioDialog.this.onClick( CreateNewPortfolioDialog.this.confirmButton );
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 	}
 
 	@Override
